Closing the tip bar makes it disappear in a single step, so whatever is laid out around it jumps into the freed space at once. On a screen the user is about to interact with, that is abrupt and makes it easy to lose one's place. Closing the bar should shrink and fade it away over a short, fixed time of about a fifth of a second, and only then leave it hidden. The dismissal must still be remembered from the moment of the tap. Setting the bar up again, or leaving the screen midway, must not leave it half-sized or faded.

The close button today does two things in its click handler: it stores the tip's key through setTipAsDismissed, and it sets visibility to GONE. The second takes effect in one layout pass. The bar occupies its full height in one frame and none in the next, and neighbours positioned relative to it move by that whole height. The floor plans screen sets its bar up with FloorPlansTip, so it would benefit without any change to that call.

A plain alpha fade on the view would be the smallest answer, but it only softens the bar itself. The space would still be released in one jump when visibility finally becomes GONE, and that jump is the actual complaint. So I animate the height, with the fade alongside it because the icon and text will look squeezed as the bar gets thin. Animating the parent's layout change would also work, but it would put the responsibility on every host, while the button and its handling belong to this view.

The height animation goes through layoutParams.height, and that has a trap at the lower end. Some parents, ConstraintLayout in particular, read a height of 0 as a request to fill the available constraints, which could make the bar spring open on its last frame. I don't know what every host uses, so the animation stops at 1 pixel and GONE removes the rest. The height the layout asked for, often wrap_content, is read before the start and written back at the end, along with an alpha of 1, so the view is reusable afterwards.

Take a bar 120 pixels tall. With the present handler a tap takes it from 120 to gone immediately. With the new one it runs from 120 to 1 over 200 milliseconds; with the default easing, halfway through it is 60 pixels tall at half opacity, and when the animator ends it is GONE with its requested height restored. For a bar that has never been laid out, height is 0 and there is nothing to shrink, so I go straight to GONE, which is the present result.

The order inside the click handler matters. The key is still written before anything moves, so leaving the screen during the animation can't bring the tip back next time. What a caller can notice is that visibility stays VISIBLE for the length of the animation rather than changing within the click.

The button remains tappable while the bar shrinks. A second tap would otherwise read an intermediate height as the requested one and later restore that, leaving a permanently short bar. Checking whether the stored animator is already started, and returning if so, closes that hole. The repeated write of the same key is harmless.

Two other things can interrupt the animation. If initializeWith is called midway, a late end callback could hide a tip that was just shown, so it cancels the running animator first. Cancelling delivers onAnimationEnd synchronously, which hides the bar and restores height and alpha, and the existing visibility decision then has the last word: an undismissed tip comes up at full size, a dismissed one stays GONE. Detaching from the window cancels in the same way, so the animator doesn't keep updating a view that has left the screen.

Tests should pin down that the key is stored right after the click, that the bar ends GONE with its original layoutParams.height and an alpha of 1, and that a second click midway doesn't change the restored height. One more should call initializeWith for an undismissed tip during the shrink and check that the bar is visible and stays so after 200 milliseconds. The comment at the top says the button hides the bar, so it should mention the short animation too.

@@ -2,10 +2,13 @@
  * Shows a horizontal, light grey hint bar with an icon and a message taken from a Tip, which stays
  * hidden once the user closes it. initializeWith must be called to fill the views. It hides the
  * bar if the tip's key is already marked dismissed in shared preferences. Its close button records
- * that key and hides the bar.
+ * that key and collapses the bar over a short animation, after which it is hidden.
  */
 package com.dalteza.fusionapplication.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,8 @@
 
     private val sharedPrefs by lazy { SharedPrefWrapper(context) }
 
+    private var collapseAnimator: ValueAnimator? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -51,6 +56,7 @@
     }
 
     fun initializeWith(tip: Tip) {
+        collapseAnimator?.cancel()
         with(binding) {
             visibility = if (sharedPrefs.hasTipBeenDismissed(tip.sharedPrefsKey).not()) {
                 VISIBLE
@@ -61,8 +67,46 @@
             labelTip.text = resources.getString(tip.info)
             btnClose.setOnClickListener {
                 sharedPrefs.setTipAsDismissed(tip.sharedPrefsKey)
-                visibility = GONE
+                collapse()
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        collapseAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shrinks and fades the bar, then hides it and restores its requested height and alpha. The
+     * height stops at 1 because some parents treat a height of 0 as "fill the available space".
+     */
+    private fun collapse() {
+        if (collapseAnimator?.isStarted == true) return
+        if (height == 0) {
+            visibility = GONE
+            return
+        }
+        val requestedHeight = layoutParams.height
+        collapseAnimator = ValueAnimator.ofInt(height, 1).apply {
+            duration = COLLAPSE_DURATION_MS
+            addUpdateListener { animator ->
+                alpha = 1f - animator.animatedFraction
+                layoutParams.height = animator.animatedValue as Int
+                requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    visibility = GONE
+                    alpha = 1f
+                    layoutParams.height = requestedHeight
+                }
+            })
+            start()
+        }
+    }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 }
